After a rectangle is reloaded, its corners are gone, but its edge midpoints and centre survive. The screen-point pick can therefore still offer points of a shape that has been cleared, and the area label position still returns the old centre. The same pick also runs before anything has been measured, with no positions to offer.

Picking by screen point should report a miss with -1 whenever the rectangle has no complete geometry, as picking by ray already does. After a reload, the area label position should be null again until the next accepted update.

The two pick overloads disagree about what an empty rectangle means. The ray overload checks the corners, the top and right midpoints and the centre, and answers with a miss and -1 if any of them is null. The screen overload has no such check: it starts filling its map at once and wraps whatever mVectorMap returns in a PickPair with 0.02f, even when that is null.

The second half of the problem sits in reload. It parks the spheres at INIT_POSITION and clears mVectorMap, but the points derived from those corners stay as they were. mCenter is what getRectAreaLabelPosition is documented to return, and its comment only promises null before the first accepted update. So a reloaded rectangle is half empty: no corners, yet still a centre and midpoints belonging to the previous shape.

Take a rectangle with corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0), whose centre is (1,1,0), and reload it. Today the ray overload finds no corner under LINE_BOTTOM or LINE_LEFT, logs its first message and returns a miss with -1. The screen overload, called with a point that falls on the old centre, goes ahead with null corners and stale derived points, so it can probably report a hit on something that is no longer there. With the new behaviour both overloads return a miss with -1, and the label position is null instead of (1,1,0).

The other input is a renderer that has never been updated. The screen overload currently builds pairs around null for each corner and leaves it to the picking helper to cope. Whether that helper tolerates null positions still has to be checked, but the answer should not depend on it. With the check in front, the call ends before any pair is built or the screen point is turned into a ray, and the result is again a miss with -1.

I want one definition of complete geometry, so I move the three existing checks out of the ray overload into a private method that both overloads call. Copying them into the screen overload would work today, but the two lists could drift apart, which is the kind of disagreement I am fixing. The messages and their order stay as they are, and the ray overload still tests for a null ray first. One consequence is that a screen pick on an empty rectangle now logs an error too, the same one the ray overload logs.

The shared check alone would already stop the stale hits, because cleared corners make it fail. It would do nothing for the label position, though, so reload also sets the derived points to null. I clear all five, including the bottom and left midpoints, which the check does not look at, because they describe the same discarded shape and leaving some behind would invite the same mistake later. The alternative of testing mVectorMap inside getRectAreaLabelPosition would hide the old centre without removing it.

The null label position after a reload is the one result a caller can notice outside picking. Rect hands the value from its solid renderer straight on, so whoever places the area label receives it. Null is already the documented answer before the first accepted update, so that code probably copes with it, but I would confirm this before relying on it. The comment on the getter has to mention reload as well, and the comment on the screen overload should state the miss. Signatures stay the same, and a rectangle with all its points known passes the check and is picked as before.

A test should pin three states for the screen overload: never updated, updated, and updated then reloaded. The first and last must give a miss with -1 for any coordinates, including those over the former centre, while the middle one must still be able to hit a corner. The label position should be null, then set, then null across the same sequence, and a further update after the reload should bring back both picking and the label with the new shape's points.

@@ -156,6 +156,26 @@
                 NODE_SCALE_VALUE.z * scale);
             mCircleTransformComponentMap.get(i).setLocalScale(scaleVec);
         }
+    }
+
+    /**
+     * True only when the four corners, the top and right midpoints and the centre are all known.
+     * Both pick overloads ask this first, so an empty or reloaded rect is never picked.
+     */
+    private boolean hasPickGeometry() {
+        if (mVectorMap.get(LINE_BOTTOM) == null || mVectorMap.get(LINE_LEFT) == null) {
+            Log.error(TAG, "pick topRight or topLeft null");
+            return false;
+        }
+        if (mVectorMap.get(LINE_RIGHT) == null || mVectorMap.get(LINE_TOP) == null) {
+            Log.error(TAG, "pick bottomRight or bottomLeft null");
+            return false;
+        }
+        if (mTopMiddle == null || mRightMiddle == null || mCenter == null) {
+            Log.error(TAG, "pick topMiddle or rightMiddle or center null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -398,7 +418,7 @@
     }
 
     /**
-     * Null until the first accepted update.
+     * Null until the first accepted update, and again after reload until the next one.
      */
     public Vector3 getRectAreaLabelPosition() {
         return mCenter;
@@ -421,16 +441,7 @@
             Log.error(TAG, "pick hit null");
             return new PickResult(false, -1);
         }
-        if (mVectorMap.get(LINE_BOTTOM) == null || mVectorMap.get(LINE_LEFT) == null) {
-            Log.error(TAG, "pick topRight or topLeft null");
-            return new PickResult(false, -1);
-        }
-        if (mVectorMap.get(LINE_RIGHT) == null || mVectorMap.get(LINE_TOP) == null) {
-            Log.error(TAG, "pick bottomRight or bottomLeft null");
-            return new PickResult(false, -1);
-        }
-        if (mTopMiddle == null || mRightMiddle == null || mCenter == null) {
-            Log.error(TAG, "pick topMiddle or rightMiddle or center null");
+        if (!hasPickGeometry()) {
             return new PickResult(false, -1);
         }
         Map<Integer, Vector3> pickMap = new HashMap<>(RECT_PICK_MAP_SIZE);
@@ -457,6 +468,12 @@
             item.getValue().setLocalPosition(INIT_POSITION);
         }
         mVectorMap.clear();
+        // The midpoints and centre derive from the corners, so they are dropped together with them.
+        mTopMiddle = null;
+        mBottomMiddle = null;
+        mLeftMiddle = null;
+        mRightMiddle = null;
+        mCenter = null;
         setSolid(false);
     }
 
@@ -564,10 +581,14 @@
 
     /**
      * Offers the same seven candidates as the ray overload, each wrapped in a PickPair with 0.02f.
-     * The base renderer turns the screen point into the ray.
+     * The base renderer turns the screen point into the ray. Returns a miss with -1 while any
+     * candidate is unknown, as the ray overload does.
      */
     @Override
     public PickResult pick(float x, float y) {
+        if (!hasPickGeometry()) {
+            return new PickResult(false, -1);
+        }
         Map<Integer, SceneKitUtils.PickPair> pickMap = new HashMap<>(RECT_PICK_MAP_SIZE);
         for (int i = LINE_LEFT; i <= LINE_TOP; i++) {
             SceneKitUtils.PickPair pair = new SceneKitUtils.PickPair(mVectorMap.get(i), 0.02f);
